The unified interstitial and the older native express ads each spell out the same video settings: autoplay policy 0, muted. Nothing ties the two copies together, so someone tuning one can easily miss the other, and the two formats would drift apart unnoticed. Keep these settings in one place that both formats use. What each ad sends to the SDK must stay exactly as it is.

The unified interstitial setup ends by building a VideoOption with setAutoPlayPolicy(0) and setAutoPlayMuted(true), then sets the play policy to 1 and calls loadAD. The native express setup does the same on adManager: an identical builder chain, the same play policy of 1, then loadAD(adsCount). The two chains match call for call. Only the interstitial copy carries a comment about the choice, so a reader of the native express lines has no hint that a twin exists. If a maintainer changed the policy or the muting in one, the other would keep the old value and nothing would flag it.

I want one private method, buildMutedVideoOption, that returns the built VideoOption, with both places passing its result to setVideoOption. It returns a fresh object on every call, as the inline chains do now. A shared static instance would also remove the duplication, but then two ads would hold the same options object, and whether the SDK is happy with that would have to be checked. A new object per request avoids the question.

I considered pulling setVideoPlayPolicy(1) in as well, since it follows both chains. It is called on the ad object itself, though, and the two ad objects are of different classes, so a common method would need either overloads or a callback for a single line. That costs more than it saves, so both calls stay where they are. The existing comment contrasts these settings with the draw-video options, and I keep that contrast in the method's description. I leave the draw-video configuration alone, because that comment says it is different. The same comment also speaks of both policy values going to the SDK unchanged, so the part about the play policy has to remain beside the call it describes.

For an interstitial request today, the SDK object receives options with policy 0 and muted true, then play policy 1, then loadAD. Afterwards it receives the same values in the same order, only with the options coming from the method. For a native express request with adsCount 2, adManager gets policy 0 and muted true, then play policy 1, then loadAD(2), both before and after. There is no input on which the results diverge, since the method takes no arguments and reads no state.

Callers go through loadInterstitialAd and loadNativeExpressAd with a placement version, and neither signature is touched. The new method is private, so it adds nothing to what other code can depend on. A test should pin down that, for a placement on the older path, each format hands the SDK options with policy 0 and muted autoplay before loading starts, and that the play policy is still 1. Checking both formats against the same expected values matters most, because their agreement is what this work protects. No import is needed, as VideoOption is already used in both places.

@@ -657,15 +657,22 @@
 			public void onADLeftApplication() {
 			}
 		});
-		// Muted autoplay with policy 0 here, unlike the draw-video options; both policy values are
-		// passed to the SDK unchanged.
-		ads[0].setVideoOption(new VideoOption
-				.Builder()
+		ads[0].setVideoOption(buildMutedVideoOption());
+		// The play policy value is passed to the SDK unchanged.
+		ads[0].setVideoPlayPolicy(1);
+		ads[0].loadAD();
+	}
+
+	/**
+	 * Builds the video options shared by the unified interstitial and the older native express
+	 * ads: muted autoplay with policy 0, unlike the draw-video options. The policy value is passed
+	 * to the SDK unchanged, and each call returns a new object.
+	 */
+	private VideoOption buildMutedVideoOption() {
+		return new VideoOption.Builder()
 				.setAutoPlayPolicy(0)
 				.setAutoPlayMuted(true)
-				.build());
-		ads[0].setVideoPlayPolicy(1);
-		ads[0].loadAD();
+				.build();
 	}
 
 	public final void loadExpressInterstitialAd(final Activity context, final ConfigResponse.PlacementConfig config, final InterstitialAdListener listener) {
@@ -821,11 +828,7 @@
 			public void onADCloseOverlay(NativeExpressADView view) {
 			}
 		});
-		adManager.setVideoOption(new VideoOption
-				.Builder()
-				.setAutoPlayPolicy(0)
-				.setAutoPlayMuted(true)
-				.build());
+		adManager.setVideoOption(buildMutedVideoOption());
 		adManager.setVideoPlayPolicy(1);
 		adManager.loadAD(adsCount);
 	}
